Dashboard 3 can store one user's membership after that user has gone. `updateMembership` looks up the user, waits for the membership and saves whatever comes back, even if a sign-out was started or another account became current in the meantime. The next user could then see the previous user's membership until a later update replaces it.

A membership that arrives after a sign-out has begun, or once its user is no longer the current one, should be discarded, leaving the stored membership untouched. This applies even if the sign-out then fails. Normal updates and failure handling should work as today.

`updateMembership` reads `uuid` from `app.lastUsedUserCredentials` once, before the coroutine starts, and then passes the result of `getMembership(uuid)` straight to `membershipPreference.set`. Nothing between the fetch and the write asks whether that `uuid` still belongs to the current user. The preference receives a `Membership` without any statement in this code of whose it is, so a late reply overwrites whatever is stored there.

The other half of the problem is `signOut`, which only delegates to `signOutUseCase.signOut(observer)`. It gives a running membership fetch no sign that the session is ending. The sign-out probably clears stored user data, but even if it does, a reply that arrives afterwards puts the old membership back.

Take a user whose `uuid` is "a" and whose fetch is still running when user "b" signs in. With the present lines, the reply for "a" is written and "b" is left with the wrong membership. With the new lines, the current `uuid` is "b" when the reply arrives, the comparison with "a" fails, and `set` is not called. If "a" is still current and no sign-out has begun, the comparison succeeds and the membership is stored just as it is now.

Comparing the `uuid` is not enough by itself. The property is called `lastUsedUserCredentials`, so it may well keep its value after a sign-out, and I would have to check that elsewhere before relying on it. I therefore also count the sign-outs that go through this object. Suppose the count is 0 when the fetch for "a" starts and `signOut` raises it to 1. The reply is then dropped even if the credentials still say "a". The `uuid` check remains useful because an account change may happen without passing through this instance's `signOut`.

I considered cancelling the fetch on sign-out. That would need a handle on the coroutine launched by `runWithCoroutine`, and this code uses no return value from that helper. Cancelling the whole injected `scope` would be too broad, since `loadDynamicFeatures` runs in it too and the sign-out itself may depend on it. Letting the request finish and ignoring its result costs one unneeded reply, but it affects nothing else. The component constructs `Dashboard3UseCase` directly, so it also helps that the counter is a private field and the constructor needs no new argument.

The count goes up before the sign-out is delegated, so a reply that arrives while the sign-out is in progress is rejected as well. The price is that a failed sign-out also discards a fetch that was already running. The stored membership then stays as it was until the next `updateMembership`, which reads the new count and works normally. I prefer that to leaving a gap during the sign-out. The counter counts sign-outs only and not fetches, so two overlapping updates for the same user both still store their results, as they do today.

I use an `AtomicInteger` because these lines do not show which thread runs the coroutine body or calls `signOut`. The check and the write are still two separate steps, so a sign-out that falls exactly between them could slip through if they run on different threads. Closing that would need a lock shared with the sign-out's own work. The long wait for the network is what makes the problem likely, and that wait is now covered. A failed fetch still ends in the existing `catch`, with the same warning and no write.

A test should hold the membership reply back, call `signOut` while the credentials stay unchanged, release the reply and verify that `membershipPreference.set` is never called. A second test should change the current `uuid` without a sign-out and expect the same. A third should leave both alone and expect exactly one write, and a fourth should start an update after a failed sign-out and expect its membership to be stored.

@@ -1,9 +1,9 @@
 /*
  * Supplies dashboard 3 with its data through BaseObserver callbacks and runs the slower work in
  * the injected coroutine scope. Features go to the observer twice: first as saved, then after the
- * dynamic features task has run. The membership is fetched and stored in its preference. The
- * e-mail verification check combines the user's credentials, the feature flag and a saved request
- * time.
+ * dynamic features task has run. The membership is fetched and stored in its preference, unless
+ * its user has signed out or been replaced by then. The e-mail verification check combines the
+ * user's credentials, the feature flag and a saved request time.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dashboard 3's data: the features (the saved ones first, then a fresh load), the greeting, the
@@ -45,6 +46,12 @@
      * Read anew on each access rather than held in a field.
      */
     private val app get() = TortevoApplication.getInstance()
+
+    /**
+     * The number of sign-outs begun through this object. A membership fetch compares it before and
+     * after its wait to notice a sign-out in between.
+     */
+    private val signOutCount = AtomicInteger()
 
     override fun loadDynamicFeatures(observer: BaseObserver<List<Feature>>) {
         scope.runWithCoroutine(observer) {
@@ -78,16 +85,35 @@
 
     override fun updateMembership() {
         val uuid = app.lastUsedUserCredentials?.uuid ?: return
+        val signOutsBefore = signOutCount.get()
         // No observer is passed. On failure the warning is logged and the stored membership stays
-        // as it was.
+        // as it was. It also stays when the reply comes too late for its user.
         scope.runWithCoroutine(null) {
             try {
-                membershipPreference.set(runAsyncAwait { TortevoApplication.getComponent().exerciser().getMembership(uuid) })
+                val membership = runAsyncAwait { TortevoApplication.getComponent().exerciser().getMembership(uuid) }
+                if (isStillCurrentUser(uuid, signOutsBefore)) {
+                    membershipPreference.set(membership)
+                } else {
+                    Timber.d("membership dropped, its user is no longer current")
+                }
             } catch (e: Exception) {
                 Timber.w(e, "membership not loaded")
             }
         }
     }
 
-    override fun signOut(observer: UseCaseObserver<Boolean>) = signOutUseCase.signOut(observer)
+    /**
+     * Whether the user with this [uuid] is still the current one and no sign-out has begun since
+     * [signOutsBefore] was read. The credentials alone may outlive a sign-out, and the count alone
+     * misses a change of user that does not go through [signOut].
+     */
+    private fun isStillCurrentUser(uuid: String, signOutsBefore: Int): Boolean =
+        signOutCount.get() == signOutsBefore && app.lastUsedUserCredentials?.uuid == uuid
+
+    override fun signOut(observer: UseCaseObserver<Boolean>) = run {
+        // Counted before the sign-out starts, so that a membership arriving while it is under way
+        // is dropped too.
+        signOutCount.incrementAndGet()
+        signOutUseCase.signOut(observer)
+    }
 }
